UiBlockActionMapper turns actions with nothing in them into clickable ones. A details item with no title, text or readable rows still becomes a blank list module with spacing and a divider around it, and a details action with no readable items still opens a screen with only a header. URL, copy and deeplink actions with a blank value are offered too.

Leave rows and items without readable text out of the details screen, with separators only between the items that remain. When nothing is left to show, open or copy, mapAction should return null. Actions with content must map as they do today.

The mapper currently translates structure and never looks at content. Each Action.Details.Item becomes one DetailsListItemDto, each Action.Details.Text becomes one TextsDto, and every Action.UrlApp, Action.Copy or Action.Deeplink becomes its UiBlockAction counterpart whatever its value is. That is fine while every field is filled, but it means an empty domain object produces a visible or clickable result with nothing behind it.

The details screen shows this most clearly. In mapDetailsItems the loop runs over all items and inserts a space, a divider and a space whenever ind differs from items.lastIndex. An item with nothing to read therefore costs more than its own empty module, because it also brings a group of separators. The user would probably see two dividers with a hole between them, or a divider hanging under the last real item.

Take three items where the first has the title "Deposit", the second has a blank title, a blank text and no rows, and the third has the title "Insurance". Today the result is 9 modules: 3 item modules plus 2 groups of three separators, with the empty item in the middle. After the change only two items are shown, so the result is 5 modules: "Deposit", a space of 20, a divider, a space of 20, and "Insurance".

A second example shows why the order of the steps matters. With two items where only the first has content, the present loop compares index 0 with a lastIndex of 1 and adds separators, then adds an empty module, which makes 5 modules. If I only skipped the empty item inside the loop, index 0 would still differ from 1 and the separators would stay behind as a trailing group. I therefore filter first and run both the loop and the lastIndex comparison on the filtered list, which gives exactly 1 module.

I need one definition of what counts as content, because rows, items and plain values all ask the same question. A small helper that takes any number of nullable strings and returns true when at least one is neither null nor blank covers all of them. A row has content when start, middle or end passes that test. An item has content when its title or text passes, or when at least one of its rows does. Putting the rule in one place means an item and the rows inside it cannot disagree about what empty means.

The row test must ask for any filled column, not all of them. A row with a start and an end but a blank middle is something to read, and dropping it would lose information. The same holds for items: a title alone, a text alone, or rows alone are each enough. I copy the values through unchanged and do not trim them, so content that is shown keeps its exact text.

Filtering rows inside mapDetailsTexts has one consequence to settle. An item with a title whose rows are all blank is still shown, and its rows become an empty list. An empty list of rows already maps to an empty list today, so this is not a new kind of value for whatever draws the module. I could turn it into null, but that would also alter the result for items that arrive with an empty list, and nothing here calls for that.

Once items can disappear, a details action can end up with no modules at all. Today an action with an empty items list already reaches this state, and mapDetails builds a DetailsDto with a header and nothing beneath it. I want mapDetails to return null in that case, whether the list arrives empty or becomes empty through filtering. The return type of this private function becomes nullable, and mapAction already returns UiBlockAction?, so its signature does not change.

Returning null fits the existing contract better than any alternative. The comment in mapAction already says that null is what BookingInfoUiDataMapper treats as no click, so an action without content joins the null action and the unknown subtypes. Throwing an exception would punish the whole block for one empty action, and a new "empty" variant of UiBlockAction would force every consumer to learn about it. RentsLongMainViewModel also calls mapAction and DocumentsBlockMapper holds the mapper; both probably handle null already, but it still has to be checked that they do so sensibly for these cases.

The same rule belongs on the actions that carry a single value. For Action.UrlApp the check has to look at action.value before apiUrlProvider.resolveUrl is called. The resolver probably completes relative values, so a blank input could come out as a non-blank address, and a check on the result would then let it through. With a value of "" the present code passes it to the resolver and always returns a UrlApp, while the new code returns null without calling the resolver.

For Action.Copy a blank value is harmful in a different way. The action would put nothing useful on the clipboard, probably replacing what the user had there, and a toast could still announce success. Today a value of " " gives a UiBlockAction.Copy with that single space, and after the change it gives null. When the value has text, the notification still comes from toastNotificationUiMapper.mapToUiBlock, so the toast rules are untouched. Action.Deeplink follows the same pattern, while Action.Ok carries no value here and stays as it is.

I considered cleaning the domain actions before they reach this class, or letting the UI hide empty modules. The first would spread a presentation rule into the domain. The second comes too late for the separators, because they are independent modules by then and the UI would have to work out which divider belongs to which missing item. This mapper is where the separators are placed and where null is chosen, so it is the only place that can get both right at once.

Some comments have to follow the behaviour. The one on separators counts modules per item, and that count now refers to items that are shown. The comment in mapAction needs to name actions without content as another source of null, and the summary at the top should mention that empty rows and items are left out. I leave the header alone: a details action with readable items but a blank title still opens, because there is something to read on the screen.

Tests should pin the module sequence and not only its size: an empty item at the start, in the middle and at the end must never leave two groups of separators in a row or one at an edge. They should also cover an item kept only because of one partly filled row, a details action with no readable items mapping to null, and blank values for the URL, copy and deeplink actions mapping to null. A fully filled details action with three items should still give 9 modules in the same order, which guards the promise that actions with content do not change.

@@ -1,9 +1,10 @@
 /*
  * Translates domain actions into UiBlockAction values for UI blocks. A details action is rebuilt
  * as a DetailsDto screen model: the header comes from its title, and its items become list modules
- * separated by spacing and dividers. The model is then serialized with Gson into a
- * SerializedField. URL, copy, deeplink and ok actions map directly, and copy toasts go through
- * ToastNotificationUiMapper.
+ * separated by spacing and dividers. Rows and items without readable text are left out. The model
+ * is then serialized with Gson into a SerializedField. URL, copy, deeplink and ok actions map
+ * directly, and copy toasts go through ToastNotificationUiMapper. An action with nothing to show,
+ * open or copy maps to null.
  */
 package ru.belnolor.rents_long.presentation.common.mapper
 
@@ -33,6 +34,22 @@
         const val itemSpacing = 20
     }
 
+    /** True when at least one of the values is neither null nor blank. */
+    private fun hasVisibleText(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
+    /** One filled column is enough, since a row may use only some of the three. */
+    private fun hasContent(text: Action.Details.Text): Boolean {
+        return hasVisibleText(text.start, text.middle, text.end)
+    }
+
+    /** An item has content when its title, its text or at least one of its rows can be read. */
+    private fun hasContent(item: Action.Details.Item): Boolean {
+        return hasVisibleText(item.title, item.text) ||
+            item.texts.orEmpty().any { hasContent(it) }
+    }
+
     private fun mapDetailsHeader(
         action: Action.Details
     ): DetailsDto.Header {
@@ -46,7 +63,8 @@
     private fun mapDetailsTexts(
         texts: List<Action.Details.Text>
     ): List<TextsDto> {
-        return texts.map {
+        // A row with three blank columns would only take up height inside its item.
+        return texts.filter { hasContent(it) }.map {
 
             TextsDto(
                 start = it.start,
@@ -60,9 +78,13 @@
         items: List<Action.Details.Item>
     ): List<TypedModuleDto> {
 
+        // Items without content are taken out before the loop, so that the separator check below
+        // compares with the last item that is really shown.
+        val shownItems = items.filter { hasContent(it) }
+
         return mutableListOf<TypedModuleDto>().apply {
 
-            items.forEachIndexed { ind, item ->
+            shownItems.forEachIndexed { ind, item ->
                 add(
                     DetailsListItemDto(
                         title = item.title,
@@ -71,10 +93,10 @@
                     )
                 )
 
-                // Separators go only between items, never after the last one. Three items give 3
-                // item modules plus 2 groups of space, divider and space, 9 modules in all; one
-                // item gives just itself, and an empty list gives none.
-                if (ind != items.lastIndex) {
+                // Separators go only between shown items, never after the last one. Three shown
+                // items give 3 item modules plus 2 groups of space, divider and space, 9 modules
+                // in all; one shown item gives just itself, and no shown items give none.
+                if (ind != shownItems.lastIndex) {
                     addAll(
                         listOf(
                             SpaceItemDto(itemSpacing),
@@ -87,13 +109,22 @@
         }
     }
 
-    private fun mapDetails(action: Action.Details): UiBlockAction.Details {
-
-        val headers = mapDetailsHeader(action)
+    /**
+     * Builds the details screen model, or returns null when none of the action's items has
+     * content.
+     */
+    private fun mapDetails(action: Action.Details): UiBlockAction.Details? {
 
         val items = mapDetailsItems(
             items = action.items
         )
+
+        // A header with nothing under it is not worth opening a screen for.
+        if (items.isEmpty()) {
+            return null
+        }
+
+        val headers = mapDetailsHeader(action)
 
         // Only the header title and items come from the action; no buttons.
         val dto = DetailsDto(
@@ -113,9 +144,9 @@
     }
 
     fun mapAction(action: Action?): UiBlockAction? {
-        // A null action, or any subtype not listed here, maps to null, which
-        // BookingInfoUiDataMapper treats as no click. A copy action carries a notification only
-        // when its toast maps to a supported kind.
+        // A null action, any subtype not listed here, or an action without content maps to null,
+        // which BookingInfoUiDataMapper treats as no click. A copy action carries a notification
+        // only when its toast maps to a supported kind.
         return when (action) {
             is Action.Details -> {
                 mapDetails(action)
@@ -123,21 +154,36 @@
 
             is Action.UrlApp -> {
                 // The value is resolved through apiUrlProvider before opening; the title is
-                // always empty.
-                UiBlockAction.UrlApp(
-                    url = apiUrlProvider.resolveUrl(action.value),
-                    title = ""
-                )
+                // always empty. The raw value is checked, because a blank one may no longer be
+                // blank once it is resolved.
+                if (hasVisibleText(action.value)) {
+                    UiBlockAction.UrlApp(
+                        url = apiUrlProvider.resolveUrl(action.value),
+                        title = ""
+                    )
+                } else {
+                    null
+                }
             }
 
-            is Action.Copy -> UiBlockAction.Copy(
-                value = action.value,
-                notification = toastNotificationUiMapper.mapToUiBlock(
-                    action.toastNotification
-                ),
-            )
+            is Action.Copy -> {
+                // Copying a blank value would replace the clipboard content with nothing useful.
+                if (hasVisibleText(action.value)) {
+                    UiBlockAction.Copy(
+                        value = action.value,
+                        notification = toastNotificationUiMapper.mapToUiBlock(
+                            action.toastNotification
+                        ),
+                    )
+                } else {
+                    null
+                }
+            }
 
-            is Action.Deeplink -> UiBlockAction.Deeplink(action.value)
+            is Action.Deeplink -> {
+                if (hasVisibleText(action.value)) UiBlockAction.Deeplink(action.value) else null
+            }
+
             is Action.Ok -> UiBlockAction.Ok()
             else -> null
         }
